The reports screen asks the server for the list exactly once, when it opens. If that request fails, the failure is only logged: the list stays empty and the user is not told. If the list comes back empty, the user also has no way to ask again. In both cases the only way to retry is to leave the screen and reopen it. The no-data image should act as a retry: tapping it fetches the list again. A failed load with nothing on screen should show that image, so there is always something to tap.

Today the request to getReportList is built and subscribed inline in bindEven, after the adapter is set on the recycler view. That makes it a one-shot: the code path that starts the request exists only inside the bind step. onNext toggles noDateView between VISIBLE and GONE depending on whether info is empty, then replaces the adapter items. onError only logs, and its comment says the list and the no-data image stay as they were. Nothing on the screen ever starts a second request.

The gap follows from that structure. A user who opens the screen while offline sees whatever the layout shows by default, with no rows. A user whose list is empty sees the no-data image and nothing else they can act on. The screen has no refresh control, so the natural fix is to reuse what is already there. noDateView is exactly what the user looks at in both failure cases, so making it tappable gives a retry without adding a widget to the delegate.

To do that, the request has to be callable more than once. I move it into its own private method, loadReports. bindEven sets a click listener on noDateView that calls loadReports, then calls loadReports once itself, then setupActionBar. The subscribe chain keeps its indentation, because the new method body sits at the same depth as bindEven's. I rejected the alternative of calling bindEven again from the click handler. bindEven registers on EventBus, and the comment there says that must run once per instance. It would also rebuild the adapter and layout manager for no reason.

Repeating the request raises the question of overlapping responses. The Subscription is already stored in a field for onDestroy, so loadReports cancels any previous one before subscribing again. An older, slower response therefore cannot land after a newer one and overwrite the list. Cancelling a subscription that has already completed does nothing, so the common case of a tap after a finished load is harmless. onSubscribe still stores the new subscription and requests Long.MAX_VALUE, and I widen its comment to say the field is also used for a later reload. onDestroy keeps its null check and cancel, which still covers the most recent request.

onError needs one more step. Retrying only works if the user can reach the image, so after logging, onError shows noDateView when adapter.getItemCount() is 0. If rows are already shown from an earlier success, the failure leaves them and the visibility alone, as before. I reword that comment to match. I use the adapter's item count rather than the items field because items is null until the first success. getItemCount is the RecyclerView adapter's own answer.

Two examples. First, an initial load fails. Today noDateView keeps its default visibility, the list has 0 rows, and tapping does nothing. Afterwards, onError sees getItemCount() == 0 and sets noDateView to VISIBLE. A tap then calls loadReports, and if that returns three reports, onNext sets noDateView to GONE and the adapter shows 3 rows. Second, a load succeeds with an empty info list. Both today and afterwards, noDateView becomes VISIBLE. The difference is that tapping it now sends getReportList again with the same NetAllBean.User built from the stored tuser_id.

Fast repeated taps each cancel the previous subscription and start a new one, so at most one response reaches onNext. The title, the up arrow and the JumpEvent handling do not change. setupActionBar still runs during bindEven, now just after the first request starts, which changes nothing because the request is asynchronous. The header comment describes a single fetch in bindEven, so I update it to mention the tap-to-reload and the cancelling of a running request.

A test should check three things. A click on noDateView triggers a second getReportList call. An error with an empty adapter leaves noDateView VISIBLE. An error after a successful load with rows keeps the rows and does not show the image. The existing test, which only checks that the settings entry launches this activity, is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's reports, fetched once in bindEven by user id and delivered on the
- * main thread to a MultiTypeAdapter whose only row type is ReportInfo. An empty result shows the
- * no-data image. The activity registers on the default EventBus when it binds and closes on any
+ * Lists the signed-in user's reports, fetched by user id when the screen binds and delivered on
+ * the main thread to a MultiTypeAdapter whose only row type is ReportInfo. An empty result, or a
+ * failed load while no rows are shown, shows the no-data image; tapping that image fetches the
+ * list again, cancelling any request still running. The activity registers on the default
+ * EventBus when it binds and closes on any
  * JumpEvent. onDestroy unregisters it and cancels the request subscription. The action bar gets a
  * title and an up arrow that finishes the activity.
  */
@@ -55,12 +57,31 @@
         adapter = new MultiTypeAdapter();
         adapter.register(ReportInfo.class, new ReportViewBinder());
         viewDelegate.reportRecyclerView.setAdapter(adapter);
+        // Tapping the no-data image asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        viewDelegate.noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        loadReports();
+
+        setupActionBar();
+    }
+
+    private void loadReports() {
+        // A request still in flight is cancelled first, so an older response cannot overwrite
+        // the list after a newer one.
+        if (subscription != null) {
+            subscription.cancel();
+        }
         // Only the user id is sent, so every report of the user comes back in one response.
         NetHelper.getInstance().getApi().getReportList(new NetAllBean.User(DataCenter.getInstance().userInfo.tuser_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResponse<List<ReportInfo>>>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // An unbounded request, so every response is delivered without further request
-                // calls. Kept so onDestroy can cancel it.
+                // calls. Kept so a later reload or onDestroy can cancel it.
                 subscription = s;
                 s.request(Long.MAX_VALUE);
 
@@ -84,8 +105,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failure is only logged, and the list and the no-data image stay as they were.
+                // A failure is logged and the list stays as it was. If no rows are shown, the
+                // no-data image appears so it can be tapped to try again.
                 Log.e(TAG,"onError: getOrderList",t);
+                if (adapter.getItemCount() == 0) {
+                    viewDelegate.noDateView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -93,8 +118,6 @@
 
             }
         });
-
-        setupActionBar();
     }
 
     private void setupActionBar() {
